Pictures do not reliably make it between the app and the device's media storage. A picked item without a file path gives null, and one whose path the app may not open gives a useless path. Both should give a path the app can read whenever the content can be read, without leftovers piling up. Saving to the gallery always writes JPEG, even for .png or .webp names. It can leave an empty or broken entry when writing fails, and on older Android it replaces a same-named picture. Saves should match their name, appear only when complete, and never overwrite.

Two helpers carry pictures across the border between the app and shared storage: saveImageToGallery on the way out and getRealPathFromUri on the way in. Both assume that a write succeeds and that a media item is an ordinary file. Newer Android versions weaken the second assumption, and the first was never safe, so I treat them as one job.

For picked items, a content Uri is looked up with the DATA column, and whatever the cursor holds is returned. If the provider has no such column, holds null there, or throws, the result is null. If it does hold a path, nobody asks whether the app may open it. Under scoped storage the column can name a file that a plain File read refuses, so the caller gets a string that looks right and fails later. UserBindFragment passes a parsed media path here and presumably hands the result to something that opens it as a file.

Take a content Uri from a document provider whose DATA is null but whose stream opens, with MIME type image/png. The present lines return null. The new ones find no path, open the stream through the resolver and write it to a file in the cache, so the answer is an absolute path ending in .png below the picked_media folder. For a Uri whose DATA is a readable path, both return that same path and nothing is copied.

One alternative is to take document ids apart and build paths for each kind of provider. I don't want that: it needs knowledge of each provider's id format, it gives nothing for cloud documents, and a path it builds can still be unreadable. Changing the method to return a stream would be cleaner, but callers expect a String path. Copying the stream works for every provider that can deliver content and keeps the signature.

The check is canRead on the looked-up path, made before any copying, so the cheap case stays cheap. If the copy fails as well, I return what the lookup gave, which may be null. That is today's answer, so a caller that already copes with it sees nothing new in that case. Null and file Uris never reach this branch.

The copy runs on the calling thread, which matters for a large video. The lookup already runs there, but copying takes longer, so it still has to be checked whether callers that accept long videos should move off the main thread. I keep the method synchronous because its contract is to return a path, and an asynchronous form would break every caller.

Copies need a name and an end of life. The name comes from File.createTempFile, so two picks never collide, and the extension comes from the MIME type, with the display name as the fallback. Upload code probably looks at the extension, so it is worth keeping. I accept only letters and digits in one taken from the display name and use .tmp when nothing suitable is known. Each new copy first removes those older than a day, which leaves ample time for an upload to finish. The folder sits inside the internal cache directory, so clearing the cache takes the copies too, and I say so in that method's comment.

If reading breaks off halfway, the partial file must go, because a truncated picture with a valid path is worse than a clear failure. The catch block therefore deletes it and returns null to the lookup. The stream is opened before the file is created, so an item that cannot be opened leaves no file at all.

On the saving side, the format is fixed to JPEG in three places: the MIME_TYPE value, the compress calls and the scanner's type array. Saving under the name card.png today stores JPEG bytes declared as image/jpeg, and any transparency is lost. With the format taken from the name, card.png gets PNG bytes and image/png, and a .webp name is handled the same way. Every other name, including one with no extension, stays JPEG at quality 100. An extra format parameter would push the choice onto callers, who already express it in the name.

On Q and later, the row is inserted first and filled afterwards. If openOutputStream returns null or throws, or compress returns false, the method reports false but the row stays behind as an empty picture. I insert it with IS_PENDING set to 1, so other apps normally do not see it while it is being written, clear the flag after the stream has closed, and delete the row on every other way out. The success variable is set only after the flag is cleared: closing the stream can also throw, and a value taken straight from compress would then spare a row that never became visible.

Below Q the method opens fileName directly in the Pictures folder, so an existing head.jpg is overwritten. Scanning also happens when compress returned false. Once failed files are deleted, overwriting becomes worse, since a failed save would cost the user the old picture. I look for a free name first: with head.jpg present, the new picture becomes head (1).jpg, then head (2).jpg. The media store does much the same for clashing names on newer versions. Only a complete file is scanned.

The visible price is that saving twice under one name on older devices now keeps two pictures. I think that is right for a gallery the user shares with other apps, and the task asks for it. The return value keeps its meaning, with true only for a picture that is fully stored, and the outer catch still logs and answers false.

Copying a stream is now needed in two places, and getJson already has the loop with its 8192-byte buffer. I move that loop into a small shared helper and let getJson call it. Its result does not change: it still collects every byte and decodes as UTF-8, and a failure is still logged and gives an empty string.

Tests should pin the format choice for card.png, CARD.PNG, card.webp, card.jpg and a bare card. With a fake provider they should check that null DATA with a working stream gives a readable file with equal bytes, that a readable path comes back untouched, and that a stream failing midway leaves no file. For saving, a compress that returns false should leave no row on Q and no file below it, and a name that is already taken should leave the first file's bytes alone.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -49,8 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers shared by the screens: image loading, sizes, app and device state, time and
- * text formatting, and the JSON extras of calls and conversations.
+ * Static helpers shared by the screens: image loading and saving, picked media, sizes, app and
+ * device state, time and text formatting, and the JSON extras of calls and conversations.
  */
 public class HelperUtils {
     public static final Logger log = LoggerFactory.getLogger(HelperUtils.class);
@@ -61,6 +64,15 @@
     public static long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Folder in the internal cache that holds the copies of picked media without a usable path.
+     */
+    private static final String PICKED_MEDIA_DIR = "picked_media";
+    /**
+     * Copies older than this are deleted when the next one is made.
+     */
+    private static final int PICKED_MEDIA_KEEP_DAYS = 1;
+
     // ---------------------------------------------------------------- images
 
     public static void glideImage(Context context, Object url, int placeholderRes, int errorRes, ImageView imageView) {
@@ -72,35 +84,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the shared Pictures folder so the gallery shows it.
+     * Writes the bitmap into the shared Pictures folder so the gallery shows it. A fileName ending
+     * in .png or .webp is saved in that format, any other name as a JPEG. A picture that already
+     * has the name is kept and the new one gets a number; a failed save leaves nothing behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            }
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
-            File file = new File(dir, fileName);
-            boolean saved;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            return saved;
+                return saveToMediaStore(context, bitmap, fileName);
+            }
+            return saveToPicturesDir(context, bitmap, fileName);
         } catch (Exception e) {
             log.error("saveImageToGallery", e);
             return false;
@@ -108,8 +101,122 @@
     }
 
     /**
+     * Android 10 and later: the row stays pending until the picture is complete and is deleted
+     * when it cannot be completed.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(getCompressFormat(fileName), 100, out);
+            }
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Before Android 10: a plain file in the Pictures folder, scanned once it is complete.
+     */
+    private static boolean saveToPicturesDir(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = getFreeFile(dir, fileName);
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(getCompressFormat(fileName), 100, out);
+            }
+            saved = written;
+        } finally {
+            if (!saved && file.exists() && !file.delete()) {
+                log.error("cannot delete " + file);
+            }
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getImageMimeType(fileName)}, null);
+        }
+        return saved;
+    }
+
+    /**
+     * fileName in dir, or "name (1).jpg", "name (2).jpg" and so on when it is taken.
+     */
+    private static File getFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        switch (getExtension(fileName)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * MIME type that goes with getCompressFormat.
+     */
+    private static String getImageMimeType(String fileName) {
+        switch (getExtension(fileName)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Lower-case extension without the dot, "" if there is none made of letters and digits.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return fileName.indexOf('.') >= 0 && extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    /**
      * File path behind a picked media Uri. A plain path or file:// Uri is returned as it is; a
-     * content:// Uri is looked up in the media store (null when it has no file path).
+     * content:// Uri is looked up in the media store. When that gives no path the app can read,
+     * the content is copied to the cache and the path of the copy is returned. The copy is
+     * temporary and made on the calling thread. If it fails too, the looked-up path is returned
+     * (null when there is none).
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -120,19 +227,93 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+            String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return path;
+            }
+            String copy = copyToCache(context, uri);
+            return copy != null ? copy : path;
+        }
+        return null;
+    }
+
+    /**
+     * One text column of a content:// Uri, null if the provider does not have it.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                log.error("getRealPathFromUri", e);
-            }
+            }
+        } catch (Exception e) {
+            log.error("queryColumn " + column, e);
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind uri into PICKED_MEDIA_DIR; returns the path of the copy, null if
+     * the content cannot be read completely.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_MEDIA_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            log.error("cannot create " + dir);
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked_", getPickedSuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            log.error("copyToCache", e);
+            if (copy != null && !copy.delete()) {
+                log.error("cannot delete " + copy);
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (isMoreThanDays(copy.lastModified(), PICKED_MEDIA_KEEP_DAYS) && !copy.delete()) {
+                log.error("cannot delete " + copy);
+            }
+        }
+    }
+
+    /**
+     * Suffix for the copy of a picked item, from its MIME type or else its display name.
+     */
+    private static String getPickedSuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        }
+        return extension.isEmpty() ? ".tmp" : "." + extension;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     // ---------------------------------------------------------------- sizes
@@ -261,11 +442,7 @@
     public static String getJson(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             log.error("getJson " + fileName, e);
@@ -275,7 +452,8 @@
 
     /**
      * Deletes the contents of the app's internal and external cache folders and returns how much
-     * was freed, e.g. "1.25MB". Takes no context, so it uses the running application.
+     * was freed, e.g. "1.25MB". Takes no context, so it uses the running application. The copies
+     * that getRealPathFromUri makes of picked media are deleted as well.
      */
     public static String clearAllCache() throws Exception {
         Context context = (Context) Class.forName("android.app.ActivityThread")
